The favorite control in the order form header is awkward for people who use a screen reader or have trouble with small targets. The click handler sits on the 16dp icon only, not on the tile drawn around it. Nothing there tells accessibility services that this is an on/off control, which state it is in, or what it is for. The whole tile should act as the control and report whether the product is a favorite. Screens should be able to supply a localized spoken label, and existing calls must keep working without one.

The favorite control is built inline in `AdditionalInfo` as two nested pieces. The outer `Box` is a 24dp tile with a background and 4dp rounded corners, and the inner `PrexIcon` is 16dp. The click handler and `favoriteIconTaid` are both attached to the icon, so the tile itself is only decoration. It looks like the button, but it does not carry the behaviour.

The second gap is in what the control says about itself. The favorite flag selects the drawable and is passed to `favoriteIconTaid`, but no role or toggle state is set here, and `PrexIcon` receives no text description. A sighted user sees a filled or an empty icon. A screen reader user probably gets a clickable element with no name and no indication of whether it is on.

Take `isFavorite = true` as an example. Today the icon resolves to `ic_favorite_on`, and these lines publish nothing else about the state. With the new code the same input still resolves to `ic_favorite_on`, and the tile also reports `Role.Checkbox` with `ToggleableState.On`. With `isFavorite = false` the drawable is `ic_favorite_off` and the reported state is `ToggleableState.Off`.

The bounds can be checked in the same way. The icon is centered, so horizontally it covers 4dp to 20dp of the 24dp tile. A tap 2dp from the left edge, halfway down, lands on the tile background and outside the icon's layout bounds. Compose may widen the touch area of small clickable elements, so such a tap might already work in some cases, but that depends on how `singleClickable` is built. Once the handler is on the tile, the same point is inside the control by layout, and the area an accessibility service highlights should match what is drawn.

I move the control into a private composable, `FavoriteTile`, instead of adding more modifiers to the inline block. The tile now has appearance, click handling and semantics that belong together, and `AdditionalInfo` only needs to hand over the flag, the label and the callback. It also lets me preview both states directly, without having to construct a whole `AdditionalInfoRO` for the state that is not a favorite.

I considered replacing the click handling with the `toggleable` modifier from Compose foundation, which sets the state and the role by itself. That would drop `singleClickable`, whose name suggests that it guards against repeated clicks, and I do not want to lose that on a control that probably triggers a request. Keeping `singleClickable` and describing the toggle through `semantics` leaves the click path as it is and adds only the missing information.

For the role I choose `Role.Checkbox`. The control has two states and no track or thumb, so describing it as a switch would be a little misleading, and a plain button role does not suggest a state at all. The state is derived directly from `isFavorite` in the same composable that picks the drawable, so the spoken state and the icon cannot disagree. I keep no local state: a click still calls `onClickFavorite`, and both the icon and the reported state wait for a new `ro`. Switching early would announce a favorite that might never be stored.

The label needs a localized string, and I do not want to hard-code English text in the production path or assume that a suitable resource exists. `AdditionalInfo` therefore takes an optional `favoriteLabel`, which becomes the tile's content description when it is not null. It should name the control, for example "Favorite", and not the state, because the toggle state is already announced. A label such as "Remove from favorites" next to a checked state would be confusing.

The parameter comes last and defaults to null, so a call that passes only `ro`, `action` and perhaps a `modifier` still compiles. Such a call gets the toggle state and the larger control, but no name. That is still a gap for those screens, and it closes only when they pass a string. I prefer this to inventing a fallback text that would be spoken in the wrong language.

`favoriteIconTaid` moves to the tile together with the click handler. Whatever it attaches is keyed on the favorite flag, and I infer that UI tests use it to find the control. Leaving it on the icon while the click action sits on the parent could separate the identifier from the clickable node. It still receives the same boolean, but any test that relies on the size of the tagged element would now see 24dp instead of 16dp, so that has to be checked.

Moving the handler outward has one visual consequence. If `singleClickable` draws a press indication, that indication now covers the tile and would show square corners over a rounded background. I clip the tile to the same 4dp shape before drawing the background, which keeps both inside the outline. The tile size, the background color, the icon size and the centering keep their current values, so the control at rest should look the same.

I set `mergeDescendants = true` on the tile so that the icon and the tile are presented as a single element. If `PrexIcon` publishes a description of its own, that text would be merged with the supplied label and both could be read out. The call passes no description, so I expect none, but it is worth confirming with a screen reader. The semantics block comes before `singleClickable` in the modifier chain, so the role it declares should take precedence over any role the click modifier sets.

A Compose UI test should render the row with the flag on and off and assert that the tile is reported as on and off respectively. It should also click near the tile's edge and expect exactly one `onClickFavorite` call, with the reported state unchanged until a new `ro` is supplied. Two further cases belong to the label: a supplied string appears as the content description, and leaving it out adds none. The new preview shows both icon states side by side, which covers the visual check of the corners and the centering.

@@ -1,6 +1,7 @@
 /*
  * Maps an order into display state and draws it as a row in the order form header: a favorite
  * toggle icon inside a small rounded tile, then details that depend on the product type.
+ * The tile is exposed to accessibility services as a checkbox that follows the favorite flag.
  * OrderVO.additionalInfoRO builds an AdditionalInfoRO, which AdditionalInfo reads to pick the icon
  * and the detail section. Clicks reach an OrderAdditionalInfoUserAction that
  * orderFormAdditionalInfoUserAction builds from a BaseOrderUserAction.
@@ -18,6 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,39 +52,29 @@
     )
 }
 
+/**
+ * [favoriteLabel] is the localized name that screen readers speak for the favorite tile. It should
+ * name the control, not its state, because the on/off state is announced separately. With null the
+ * tile gets no spoken name.
+ */
 @Composable
 fun AdditionalInfo(
     modifier: Modifier = Modifier,
     ro: AdditionalInfoRO,
-    action: OrderAdditionalInfoUserAction
+    action: OrderAdditionalInfoUserAction,
+    favoriteLabel: String? = null
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 24dp tile with 4dp rounded corners centers the 16dp icon, leaving 4dp of background
-        // on each side.
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .background(
-                    color = PrexTheme.fdsColor.bgDefaultLevel1,
-                    shape = RoundedCornerShape(4.dp)
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The drawable and the favoriteIconTaid modifier both follow ro.isFavorite, so they
-            // stay in step. A click calls onClickFavorite and does not change the flag here; the
-            // icon changes only when a new ro arrives.
-            PrexIcon(
-                modifier = Modifier
-                    .size(16.dp)
-                    .favoriteIconTaid(ro.isFavorite)
-                    .singleClickable { action.onClickFavorite() },
-                resId = getFavoriteIcon(ro.isFavorite)
-            )
-        }
+        // A click does not change the flag here; the tile changes only when a new ro arrives.
+        FavoriteTile(
+            isFavorite = ro.isFavorite,
+            label = favoriteLabel,
+            onClick = { action.onClickFavorite() }
+        )
 
         // Any other type, including PRODUCT_TYPE_INVALID from AdditionalInfoRO.empty, shows only
         // the favorite tile.
@@ -106,6 +104,41 @@
     else R.drawable.ic_favorite_off
 }
 
+/**
+ * The whole tile is the control, not just the icon. The drawable, the favoriteIconTaid modifier and
+ * the reported toggle state all follow [isFavorite], so they stay in step.
+ */
+@Composable
+private fun FavoriteTile(
+    isFavorite: Boolean,
+    label: String?,
+    onClick: () -> Unit
+) {
+    // The 24dp tile centers the 16dp icon, leaving 4dp of background on each side. The clip keeps
+    // any press indication inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = PrexTheme.fdsColor.bgDefaultLevel1)
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isFavorite)
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+            .favoriteIconTaid(isFavorite)
+            .singleClickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        PrexIcon(
+            modifier = Modifier.size(16.dp),
+            resId = getFavoriteIcon(isFavorite)
+        )
+    }
+}
+
 @Composable
 fun orderFormAdditionalInfoUserAction(
     action: BaseOrderUserAction
@@ -116,6 +149,21 @@
     // otherwise.
     return remember(action, perpInfoUserAction) {
         OrderAdditionalInfoUserActionImpl(action, perpInfoUserAction)
+    }
+}
+
+@Preview
+@Composable
+private fun FavoriteTilePreview() {
+    // Both states side by side: on first, then off.
+    PrexTheme {
+        Row(
+            modifier = Modifier.padding(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            FavoriteTile(isFavorite = true, label = "Favorite", onClick = {})
+            FavoriteTile(isFavorite = false, label = "Favorite", onClick = {})
+        }
     }
 }
 
